Every grand-prize banner recomputes the same digest of a fixed asset path on its way to the screen, and does so twice when the webp still has to be downloaded. Stop repeating that work per banner, while keeping the cached file's name and location unchanged so existing downloads are still found.

downloadHaliWebp receives one gift at a time and, before anything can play, builds the path of the cached webp by calling OtherUtils.md5_code on HALI_WEBP_URL. That URL is a static final literal, so the digest is the same for every gift. When the file is missing, the method hashes the same string again to name the file for FileCallBack, and deleteCache hashes it once more when it clears the file. This probably runs on the main thread just as a banner is about to fade in, which is a poor moment for avoidable work. Each hash is small, but none after the first tells us anything new.

I want the digest computed once, when the class is initialised, and held in a constant beside the URL it comes from. A lazily filled field would need a null check at each use and gains little, since a view of this kind exists to play this one webp. Writing the hash out as a literal would avoid even the single computation, but it could silently drift from HALI_WEBP_URL if the asset path changes. I leave the AppHelper.getLBImgCachePathDir() calls alone: the directory may depend on runtime state, so fixing it at class load could be wrong.

Take two gifts played in a row with the webp already on disk. Today the method hashes "/assets/hallelujah/small_pool.webp" twice, once per gift; afterwards it hashes nothing, because the name already exists. For a gift whose webp is missing, today's count is two hashes, one for the path check and one for the callback, and that also falls to zero. The path is still the directory, File.separator and the same digest, so a file saved earlier is still found and no one downloads it again.

One subtlety is error handling. In deleteCache the hash sits inside the try, whereas a failure in a static initialiser would surface when the class loads. downloadHaliWebp already calls md5_code with no guard of its own, so I accept that. A test should pin down that the name passed to FileCallBack, the name checked by exists() and the name removed by deleteCache all equal md5_code of the URL.

@@ -50,6 +50,11 @@
      */
     boolean working = false;
     private static final String HALI_WEBP_URL = "/assets/hallelujah/small_pool.webp";
+    /**
+     * Cache file name of the webp: the md5 of the asset path. The path never changes, so it is
+     * hashed once here and not again for every banner.
+     */
+    private static final String HALI_WEBP_CACHE_NAME = OtherUtils.md5_code(HALI_WEBP_URL);
 
     private LinkedList<GiftModel> animList = new LinkedList<>();
     /**
@@ -211,16 +216,16 @@
     }
 
     private void downloadHaliWebp(GiftModel gift){
-        // The cache file name is the md5 of the asset path, the same name given to FileCallBack,
-        // so a completed download is found here next time.
-        String mHallelujahWebpPath = AppHelper.getLBImgCachePathDir() + File.separator + OtherUtils.md5_code(HALI_WEBP_URL);
+        // FileCallBack is given the same cache file name, so a completed download is found here
+        // next time.
+        String mHallelujahWebpPath = AppHelper.getLBImgCachePathDir() + File.separator + HALI_WEBP_CACHE_NAME;
         File file = new File(mHallelujahWebpPath);
         if (file.exists()) {
             doShowAnim(gift, mHallelujahWebpPath);
         } else {
             // On a download error nothing plays, working is cleared and the polled model is
             // dropped. The next show() call starts the chain again.
-            OkHttpUtils.get().url(OtherUtils.getFileUrl(HALI_WEBP_URL)).build().execute(new FileCallBack(AppHelper.getLBImgCachePathDir(), OtherUtils.md5_code(HALI_WEBP_URL)) {
+            OkHttpUtils.get().url(OtherUtils.getFileUrl(HALI_WEBP_URL)).build().execute(new FileCallBack(AppHelper.getLBImgCachePathDir(), HALI_WEBP_CACHE_NAME) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     working = false;
@@ -246,7 +251,7 @@
     private void deleteCache() {
         try {
             String mHallelujahWebpPath = AppHelper.getLBImgCachePathDir() + File.separator +
-                    OtherUtils.md5_code(HALI_WEBP_URL);
+                    HALI_WEBP_CACHE_NAME;
             File file = new File(mHallelujahWebpPath);
             if (file.exists()) {
                 file.delete();
